The select-all control in the shopping cart falls out of step with the list. After an item is deleted its icon is not rechecked. On an empty cart, tapping it still switches to the "all selected" look. The indicator should always match what is actually left in the cart.

Today `doDel` removes the item, notifies the adapter, updates the title count and toggles the empty view, and that is all. It never looks at `isAllSelect` or the icon on `mAllSelectTv`. The only code that rechecks them is the adapter's `select()` callback, and it runs only when a row's check state changes. The select-all branch of `onClick` flips `isAllSelect` and the icon whatever the list holds, so it also works on an empty cart.

Take a cart of three items where A and B are selected and C is not, so the icon shows weixuanzhong. Deleting C leaves only selected items, but the icon still shows weixuanzhong and `isAllSelect` stays false. With the fix, the deletion reruns the check and the icon becomes xuanzhong. In the other direction, if everything is selected and the user deletes the last item, the cart is empty but still shows xuanzhong. Tapping select-all on an empty cart now turns the icon to xuanzhong over a list with nothing in it. With the fix, that tap only shows a short toast, and the state and icon stay as they are.

For the non-empty case I call the existing `select()` from inside `doDel`. Both belong to the same anonymous listener, and `select()` already walks `shoppingLists` and sets both the flag and the icon. Copying that loop again would add a third version of it. The empty case can't go through `select()`: with no items its loop finds nothing unselected and it would set `isAllSelect` to true. So that branch clears the flag and sets the weixuanzhong icon itself, with the same 54×54 bounds used everywhere else.

The empty guard in `onClick` uses `break` inside the `switch`, which leaves the case before the drawable is picked. Checkout and the empty-state text are untouched, and so is `ShoppingCarName`. A test should pin down three things. Deleting the only unselected item turns on select-all. Deleting the last item clears it. Select-all on an empty list leaves `isAllSelect` false.

@@ -135,8 +135,15 @@
 
                 if (shoppingLists.size() == 0) {
                     mNodataLl.setVisibility(View.VISIBLE);
+                    // An empty cart has nothing left to select, so the select-all icon is cleared.
+                    isAllSelect = false;
+                    Drawable drawable = getResources().getDrawable(R.mipmap.weixuanzhong);
+                    drawable.setBounds(0,0,54,54);
+                    mAllSelectTv.setCompoundDrawables(drawable, null, null, null);
                 } else {
                     mNodataLl.setVisibility(View.GONE);
+                    // Removing the last unselected item can leave every remaining item selected.
+                    select();
                 }
             }
 
@@ -182,6 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_shopping_car_all_select_tv:
+                // Nothing to select in an empty cart, so the select-all state is left unchanged.
+                if (shoppingLists.size() == 0) {
+                    ToastUtil.showShortToast(this, "购物车为空");
+                    break;
+                }
                 Drawable drawable;
                 // Toggles from the current state and applies the new flag to every item, then
                 // redraws the list so each row's check state follows.
